In the person picker, changing the search text does nothing until the query is submitted, so the list stays out of step with what is in the box. The list should follow the text by itself shortly after typing pauses, without a request per keystroke and without the loading indicator interrupting input. Results or errors from a superseded search must not replace or disturb the current one. Submitting should still search immediately.

At present onQueryTextSubmit calls refresh(), while onQueryTextChange only returns false. Someone who types a name therefore keeps looking at the list for the previous keyword until they submit. The keyword is read from queryContent inside refresh(), so a load started later picks up whatever text is there by then. What is missing is a trigger from typing, and care about how often it fires and what happens when loads overlap.

Calling refresh() straight from onQueryTextChange would be the shortest way, but it would send one request per character and call showLoading() each time. I don't know how intrusive that indicator is, and it could well cover the input, so typed loads should run without it. I post a Runnable on the search view with a 300 ms delay and restart the wait on every change. refresh() gets a withLoading parameter that defaults to true, so the existing refresh() calls keep the indicator. hideLoading() runs only for a load that also called showLoading(), which keeps the two calls paired.

Loads started by typing make overlap much more likely, and the callbacks have no protection against it: onSuccess always passes its data to mAdapter.setData. I number the loads and let a callback continue only if its number is still the latest. The check comes after hideLoading(), because a submitted load that has been overtaken by a typed one must still take its indicator down. An outdated failure also skips its toast, since an error about an abandoned keyword would only confuse. The counter needs no locking, because refresh() is called from UI code and the callbacks are observed on the main thread.

Take "l" followed by "i" 100 ms later. Today this sends nothing. With the change it sends one request with realName "li", about 300 ms after the second character. Now suppose the load for "li" is number 2, the load for "lin" is number 3, and the response for "li" arrives last. The present onSuccess would show the "li" results under the text "lin". The new one compares 2 with 3 and returns, so the "lin" results stay.

Some edge cases need attention. Submitting within the 300 ms must not cause a second, identical load, so refresh() first removes any waiting Runnable. That also covers text which is set from code just before a direct refresh(). Emptying the box by hand loads with an empty keyword, as a blank query already does. A Runnable still waiting when the activity goes away is removed in onDestroy, so it cannot start a load on a destroyed screen. A test should pin down four things: quick keystrokes give one request, a submit during the wait gives one request, an older response arriving late leaves the list alone, and an overtaken submitted load still hides its indicator.

@@ -94,26 +94,48 @@
         }
         findViewById<YTSearchView>(R.id.searchView)?.apply {
             setMOnYTQueryChangeListener(object : YTSearchView.OnYTQueryTextListener {
-                // Only submitting reloads. onQueryTextChange returns false, so typing alone sends
-                // no request.
+                // Submitting reloads at once. Typing reloads after a pause of 300 ms, and every
+                // further change restarts the wait.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     refresh()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    removeCallbacks(mTypingRefresh)
+                    postDelayed(mTypingRefresh, 300L)
                     return false
                 }
             })
         }
     }
 
-    private fun refresh() {
+    /**
+     * Posted with a delay while the user types, see onQueryTextChange.
+     */
+    private val mTypingRefresh = Runnable { refresh(false) }
+    /**
+     * Number of the latest load. Responses of earlier loads are dropped.
+     */
+    private var mLoadCount: Int = 0
+
+    override fun onDestroy() {
+        findViewById<YTSearchView>(R.id.searchView)?.removeCallbacks(mTypingRefresh)
+        super.onDestroy()
+    }
+
+    /**
+     * withLoading is false for loads started by typing, so the indicator does not interrupt input.
+     */
+    private fun refresh(withLoading: Boolean = true) {
+        // This load reads the current text, so a waiting typed load is no longer needed.
+        findViewById<YTSearchView>(R.id.searchView)?.removeCallbacks(mTypingRefresh)
+        val loadId = ++mLoadCount
         // Hidden before each request so the empty message does not stay up while new results load.
         findViewById<TextView>(R.id.tvEmpty)?.isVisible = false
         // A blank query such as "   " is sent as "".
         val keyWord = findViewById<YTSearchView>(R.id.searchView)?.queryContent?.takeIf { it.isNotBlank() } ?: ""
-        showLoading()
+        if (withLoading) showLoading()
         // The staff request is chained after the search type lookup, so it uses the resolved type.
         getSearchType().flatMap {
             HopReq.createCancellableReq(this@PersonSelectActivity)
@@ -125,7 +147,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ReqCallback<List<Staff>>() {
                     override fun onSuccess(httpRes: HttpRes<List<Staff>>?) {
-                        hideLoading()
+                        if (withLoading) hideLoading()
+                        if (loadId != mLoadCount) return
                         mAdapter.setData(httpRes?.data)
                         // The empty text shows whenever the adapter reports zero items after the
                         // new data is set.
@@ -133,7 +156,8 @@
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
-                        hideLoading()
+                        if (withLoading) hideLoading()
+                        if (loadId != mLoadCount) return
                         // Loading is hidden on failure too, and the previous list stays in place.
                         showToast("数据加载失败:$msg")
                     }
